Below Lollipop, when adding a plugin's resource path fails partway through the live Resources, the ones already processed keep the new path while the rest do not, although the caller is told it failed. A failure while rebuilding them should leave every active Resources entry as it was.

addAssetPathV14 walks the active-resources map, builds an expanded Resources for each live entry and stores it back under the same key before moving to the next one. A zero currentCookie on a later entry ends the method with false, and the host string check can throw "Add host app asset path failed!" at the same stage. By then the earlier entries already point at expanded Resources. The comment above the cookie check even states that they stay replaced. PluginBase returns the boolean directly, so its caller is told the path was not added while part of the process can already resolve resources from it.

Take a map with live entries A and B, where the new path gets cookie 7 for A and 0 for B. At present A's value is overwritten first, then B returns false, leaving A expanded and B old. With the rebuild separated from the store, A's expanded Resources only sits in a local map when B returns false, so both entries keep their old values. If B gets 8 instead, both values are replaced after the loop, which is the same end state as today.

I prefer collecting first over restoring old values on failure. A rollback would have to cover the false return and every exception thrown while rebuilding, whereas here those exits simply happen before anything shared changes. The local map holds the Resources themselves, not weak references: nothing else necessarily keeps a rebuilt instance alive while later entries are processed, and a collected one would leave an empty reference to store. Keys come straight from the active map, and writing after the iteration also keeps the loop from modifying the map it is walking.

This covers failures during the rebuild only. The later step that renews the host LoadedApk's Resources still runs after the map is updated, and an exception there is not undone. The method description and the cookie comment need to match the new order. A test should use two live entries with the second rejecting the path, and check for false plus two unchanged references; a second case should have both succeed and check that both values are replaced.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,13 +154,16 @@
 
     /**
      * Does not touch the existing AssetManager. For each live entry it builds a new AssetManager
-     * and a new Resources around it, then replaces the map value. After the loop it rebuilds the
-     * host LoadedApk's Resources and reassigns them to the app, activities and services.
+     * and a new Resources around it, and replaces the map values only once every entry has been
+     * rebuilt. It then rebuilds the host LoadedApk's Resources and reassigns them to the app,
+     * activities and services.
      */
     private boolean addAssetPathV14(Context context, String path, Object activityThread) throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException, NoSuchMethodException, InstantiationException, InvocationTargetException, PackageManager.NameNotFoundException {
         RefInvoker invoker = RefInvoker.getInstance();
         Map<Object, WeakReference<Resources>> activeResources = getActiveResources(activityThread, invoker);
 
+        // Strong references, so no rebuilt Resources can be collected before it is stored.
+        Map<Object, Resources> expandedResources = new HashMap<>();
         for (Map.Entry<Object, WeakReference<Resources>> entry : activeResources.entrySet()) {
             if (entry.getValue() == null || entry.getValue().get() == null) {
                 continue;
@@ -179,8 +183,8 @@
                 }
             }
 
-            // The new path goes in after the existing ones. A zero cookie returns false, and
-            // entries already replaced earlier in the loop stay replaced.
+            // The new path goes in after the existing ones. A zero cookie returns false with
+            // the active-resources map still unchanged.
             int currentCookie = addAssetPathReal(path, newAssets);
 
             if (currentCookie == 0) {
@@ -195,9 +199,13 @@
                 throw new RuntimeException("Add host app asset path failed!");
             }
 
-            // Overwrites the value under the same key, so lookups through this map now reach the
-            // expanded Resources.
-            activeResources.put(entry.getKey(), new WeakReference<>(expandedRes));
+            expandedResources.put(entry.getKey(), expandedRes);
+        }
+
+        // Every entry was rebuilt. Overwrites the values under the same keys, so lookups through
+        // this map now reach the expanded Resources.
+        for (Map.Entry<Object, Resources> entry : expandedResources.entrySet()) {
+            activeResources.put(entry.getKey(), new WeakReference<>(entry.getValue()));
         }
 
         String packageName = context.getPackageName();
